The Yuuka effect is meant to give one full heal when a daily-necessities player's absorption is about to run out. Right now it heals again on every call while that absorption value stays at 20 or below. It should heal only once per "isUseYUPower" signal.

In m_6742_, a player who passes YU.isDailyNecessities gets the absorption instance looked up. Its f_19503_ goes into absor, and isDailyNecessities is set. When isDailyNecessities is true and absor is at most 20, the player is healed with m_5634_(m_6103_()) and resetFlags() runs. A guard, `if (isHeal) return;`, sits before the lookup, but isHeal is never set to true anywhere. resetFlags only ever sets it to false. So the guard never fires. Right after a heal the state is the same as before it, and the next call heals again. The effect hook probably runs every tick, so the player gets a full heal on each call while f_19503_ counts down from 20 to 0.

The guard and the "isUseYUPower" block show the intended design. That block runs resetFlags once per signal and then clears the key. So the heal should happen once and then stay blocked until the next signal. After healing, I should mark the heal as done instead of clearing everything. I set isHeal to true and isDailyNecessities back to false. I don't move the heal elsewhere or key it to persistent data, because that would add a stored key that saved data might start to depend on. The existing fields and guard already express "healed, wait for reset". The header comment and the example comment next to the condition describe the old reset-after-heal behaviour, so both need updating.

Example: the player has f_19503_ 20 on one call and 19 on the next. Today the first call heals and resets, and the second call finds 19 and heals again. With the fix, the first call heals and sets isHeal, and the second call returns at the isHeal check. A value of 21 still means no heal and leaves isDailyNecessities set, same as before. If "isUseYUPower" later arrives, resetFlags clears isHeal and a new heal becomes possible.

One edge case remains. The fields live on the shared effect object, so a heal for one player also blocks others until a signal. The header already states that the fields are not per entity. A test should check that two consecutive qualifying calls heal once, and that setting "isUseYUPower" allows a heal again.

@@ -2,8 +2,10 @@
  * Game effect with two overridden hooks. m_6385_ plays the "yu" sound and, once per entity, adds 4
  * to that entity's f_22276_ attribute. m_6742_ removes f_19620_ and, for a player passing
  * YU.isDailyNecessities, calls m_5634_ with m_6103_ when the player's f_19617_ instance has an
- * f_19503_ of at most 20. The fields belong to the effect object, not to each entity, and keep
- * their values between calls until resetFlags clears the two booleans.
+ * f_19503_ of at most 20. That call happens once: afterwards isHeal stays true and m_6742_
+ * returns early until an "isUseYUPower" signal runs resetFlags. The fields belong to the effect
+ * object, not to each entity, and keep their values between calls until resetFlags clears the
+ * two booleans.
  */
 package net.dalravan.bluearchivescraft.potion.startY;
 
@@ -70,11 +72,13 @@
                         break;
                     }
                 }
-                // For example, an f_19503_ of 20 triggers the call and resets the flags, while 21
-                // leaves the flags set for the next call.
+                // For example, an f_19503_ of 20 triggers the call once and marks it done, while 21
+                // leaves isDailyNecessities set for the next call. Once done, later calls return
+                // at the isHeal check until "isUseYUPower" clears the flags again.
                 if (isDailyNecessities && absor <= 20) {
                     player.m_5634_(player.m_6103_());
-                    resetFlags();
+                    this.isDailyNecessities = false;
+                    this.isHeal = true;
                 }
                 return;
             }
